The cart check result gives each merchant's batch-count limit and batch-amount limit only as raw strings. The field comment even warns that a limit such as "5" must be parsed before it can be compared with a cart count. So every caller must do its own parsing and handle blank, missing or odd values on its own. We want the entry to give both limits as numbers: a whole count and an exact amount. A limit that is absent or unreadable should come back as "no value" rather than throwing. The raw strings and the JSON mapping must stay exactly as they are.

Today `DataEntity` is a plain holder. Its six string fields (`merchantNo`, `isSatisfy`, two flags and two limits) are filled from the server response by `GsonUtil.fromJson` in the shopping cart model. The entry offers them back only through plain getters. The comment on the fields states the weakness itself: flags and limits are strings, and a limit must be parsed before it is compared with a cart count. The class has no help for that. Each place that wants to tell whether a cart meets a merchant's batch rules has to call something like `Integer.parseInt(getBatchNumLimit())` itself.

Doing that naively fails in several ordinary cases:
- A missing limit is null, and `Integer.parseInt(null)` throws a `NumberFormatException`.
- An empty string throws the same way.
- A value with stray spaces such as " 12 " throws.
- A count written as "5.0" throws too, because `parseInt` accepts no decimal point.

The amount limit is worse. Parsing it with `Double.parseDouble` brings binary rounding into what is money, so a careful caller should reach for `BigDecimal`. Leaving that choice to each caller means each caller may choose differently.

The remedy belongs in this class, because it is the only place that knows these strings are limits at all. I want two read-only numeric views: one for `batchNumLimit` and one for `batchAmountLimit`. I will name them `getBatchNumLimitValue` and `getBatchAmountLimitValue` so they sit next to the raw getters and read as their parsed counterparts.

The count view returns an `Integer`. The amount view returns a `BigDecimal`. Both return null when the string is null, blank or not a number. Null is the natural "no limit to compare against" here. It leaves the decision about what a missing limit means to the caller, who also knows what the flags say.

I considered going further and adding methods that answer "does this cart satisfy the limit" directly, taking a count or an amount. The class does not say whether a limit is a floor or a ceiling, or which flag values switch it on. `isSatisfy`, `batchNumFlag` and `batchAmountFlag` are strings with no documented values. Encoding a direction or a flag meaning would be a guess baked into a domain class, so I stop at parsing.

I also considered typed fields or a custom Gson adapter. That would change how the response is read. A server that sends "5" or "" today would then depend on my adapter's behaviour, and every existing caller of `getBatchNumLimit` would see something different. Adding methods with no new fields leaves the Gson mapping untouched. Gson reads fields, not getters, so the new `get...Value` methods do not take part in deserialisation.

For the shared parsing I add one private static helper, `parseDecimal`, in the nested class:
- It returns null for a null input.
- It trims the text, and returns null if nothing is left.
- Otherwise it tries `new BigDecimal(trimmed)` and maps a `NumberFormatException` to null.

The amount view simply returns that result, which keeps exact decimal values such as "100.50" exactly as written, scale included.

The count view goes through the same helper and then calls `intValueExact`. That call succeeds whenever the fractional part is zero and the value fits in an int, so "5.0" becomes 5. It throws `ArithmeticException` for "5.5" or for a value beyond the int range, and I turn that into null as well. A count limit of five and a half cannot be compared meaningfully with a cart count, so reporting it as unreadable is more honest than truncating it.

Using `BigDecimal` for both views means the count view also accepts forms like "1E1", which is 10. I do not mind that. It is still a whole number, and rejecting it would only add a second parsing path.

Some worked values make the behaviour concrete:
- `batchNumLimit` = "5": the present lines leave the caller with the string "5", and the new view gives 5.
- " 12 ": raw parsing by the caller throws; the new view gives 12.
- "5.0": `Integer.parseInt` throws; the new view gives 5.
- "", null or "abc": the new view gives null where a caller's `parseInt` would throw.
- `batchAmountLimit` = "100.50": the new view gives a `BigDecimal` equal to 100.50 with scale 2.
- `batchAmountLimit` = null: the new view gives null.

The raw getters keep returning exactly what the server sent.

Other parts of the file need to change so they do not become wrong:
- The field comment currently says a limit "must be parsed before it is compared". Once the class parses it, that reads as an instruction to do work that is already done. I reword it to say the strings are kept as sent and to point at the two numeric views.
- The class header describes the contents of an entry. It gains one sentence saying that entries also give both limits as parsed numbers, null when missing or unreadable.
- The import list gains `java.math.BigDecimal`, which is standard library and available on the platform.

Nothing a caller relies on changes. `equals` and `hashCode` still use `merchantNo` only, so the adapter's lookup with `checkResults.indexOf(entity1)` behaves as before. The setters, getters and field names are untouched, so the model's `getCode`, `getData` and `getErrorMessage` calls, and the JSON mapping they depend on, stay the same. No existing method gains an exception or a new result. The new methods are pure reads with no side effects, so calling them repeatedly is harmless.

A test should pin down, for the count view:
- "5" → 5
- " 12 " → 12
- "5.0" → 5
- "5.5" → null
- "" → null
- null → null
- "abc" → null
- a value above the int range, such as "3000000000" → null

For the amount view it should check that "100.50" compares equal to `new BigDecimal("100.50")` and keeps scale 2, that "  7 " gives 7, and that blank, null and non-numeric input give null. It is also worth asserting that the raw getters still return the untrimmed strings after the numeric views are called. That confirms the views never write back into the fields.

@@ -2,10 +2,12 @@
  * Holds the result of checking the cart for each merchant: code and errorMessage, plus a list of
  * DataEntity entries. Each entry has a merchant number, an isSatisfy string, and paired flag and
  * limit strings for batch count and batch amount. Equality and hashing of entries both use
- * merchantNo, so a HashSet or HashMap keeps at most one entry per merchant number.
+ * merchantNo, so a HashSet or HashMap keeps at most one entry per merchant number. Entries also
+ * give both limits as parsed numbers, null when a limit is missing or cannot be read.
  */
 package com.torridex.ddop_buyer.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CheckCarListResultBean {
@@ -42,8 +44,9 @@
     public static class DataEntity {
         private String merchantNo;
         /**
-         * Flags and limits are strings; a limit such as "5" must be parsed before it is compared
-         * with a cart count.
+         * Flags and limits are strings kept exactly as the server sends them. For comparison with
+         * cart counts and amounts, use getBatchNumLimitValue and getBatchAmountLimitValue, which
+         * return the limits already parsed.
          */
         private String isSatisfy;
         private String batchNumFlag;
@@ -83,6 +86,23 @@
             this.batchNumLimit = batchNumLimit;
         }
 
+        /**
+         * Returns batchNumLimit as a whole number, ignoring surrounding whitespace, so " 12 " gives
+         * 12 and "5.0" gives 5. Returns null when the limit is missing, blank, not a number, has a
+         * non-zero fractional part or does not fit in an int.
+         */
+        public Integer getBatchNumLimitValue() {
+            BigDecimal value = parseDecimal(batchNumLimit);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getBatchAmountFlag() {
             return batchAmountFlag;
         }
@@ -97,6 +117,34 @@
 
         public void setBatchAmountLimit(String batchAmountLimit) {
             this.batchAmountLimit = batchAmountLimit;
+        }
+
+        /**
+         * Returns batchAmountLimit as an exact decimal, ignoring surrounding whitespace and keeping
+         * the scale as written, so "100.50" gives 100.50. Returns null when the limit is missing,
+         * blank or not a number.
+         */
+        public BigDecimal getBatchAmountLimitValue() {
+            return parseDecimal(batchAmountLimit);
+        }
+
+        /**
+         * Parses a limit string into a decimal after trimming it; null, blank and non-numeric
+         * text all give null instead of an exception.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
